When something goes wrong on a show channel page, the log says nothing. Failed ad view and show reports are swallowed, rows with no matching holder or row type turn into error or fallback rows, "more" taps on some modules open nothing, and early requests to enable load-more are dropped. Make each of these cases leave a useful trace in the device log, including which channel page it happened on. Scrolling must not flood the log, and ad payloads should not be printed by us. What users see, what is tracked and what is reported must stay as it is.

The page has several spots where it decides to carry on quietly. That is the right thing for the user, but it leaves nothing behind for whoever has to work out why a row is wrong or an ad count is low. I want each of those decisions to write a line to the log and otherwise behave exactly as it does now.

The clearest case is ad reporting. Both onAdClick and onAdShow call mPresenter.reportAdvertView inside a try whose catch block is empty. If that call throws, say an IllegalStateException on a tap, the exception disappears and the "views" report is lost without a sign. Keeping the exception away from the list is deliberate, as the comment there says, so I keep the catch and only fill it. That comment says failures are ignored, which stops being quite true, so I reword it.

The second case is rows. In createViewHolder the default branch returns an FZErrorViewHolder and nothing records which type led there. In getItemViewType an item that matches none of the wrapper checks gets whatever super.getItemViewType returns, and by the time a holder is requested only a number is left. Of these two methods only getItemViewType knows the class of the item, so that is where it has to be logged. The holder side still needs its own line, because a type can be assigned properly and yet have no holder; banner and activity items are probably the ones in that position.

The third case is onMoreClick. The switch has no default, so a module it does not know opens no screen, while trackShowMore still runs afterwards. In the analytics that tap looks just like one that worked. The fourth is setLoadMoreEnabled, which returns early when refreshView or adapter is null. If a page later fails to load more, there is no way to tell that the request came too early.

For the output I use android.util.Log, which is part of the platform and needs one import. Sending these through FZSensorsTrack is the alternative the code itself suggests, but that is product analytics, and new events there would alter what the backend receives. The log is the right audience. The tag is FZHomeShowModule, slightly shorter than the class name so that it stays within the 23 characters older Android versions accept in Log.isLoggable.

Volume is the main design question. RecyclerView asks for item types repeatedly while it lays out and scrolls, so a plain Log.w in getItemViewType would bury everything else. I keep a small map of counts by key in the fragment and have warnOnce write only when a key comes up for the first time. The keys are the class name, the view type or the module, so two different problems never hide each other. The map is an instance field, which means a fresh fragment reports again; that suits me, since a new page may show a different channel.

Ad failures get different treatment, because each one is a lost report and the number matters. Every failure is logged with a running count for that kind and exception class, but the stack trace goes only with the first. I also put the exception itself in the message, since Log leaves out the trace for an UnknownHostException and the line would otherwise lose its cause. Failures that reportAdvertView hits later on another thread probably never reach this catch, so those stay outside what I can record here.

I do not print the ad data string. Its content and size are unknown at this point, so the line gives only its length, or says that it is missing. An exception's own text could still quote part of it, and I accept that because the cause is worthless without its text.

Each line names the page it came from. FZHomeShowFragment creates these fragments with the no-argument constructor, and there are probably several alive at once, one per channel, so a message without the channel would be hard to place. describePage gives the channel's id and key, or "no channel" when getChannel returns null, or "no presenter" when mPresenter is null. The last check matters in the catch blocks: a null mPresenter is itself a way for the report to fail, and a second NullPointerException thrown while logging would escape where the first one did not. I am relying on getChannel being a simple getter that does not throw, which is probably so but should be checked in the presenter.

Footers need care in getItemViewType. A footer position has no wrapper item, so reaching the end of the checks is normal for it, and a warning there would be false. I test getFooterSize() != 0 together with position == getItemCount() - 1 and stay silent in that case. Any other position with no item gets a warning of its own, because a null in the data is a real fault. The value returned is still that of super.getItemViewType; I merely hold it in a local so that the message can include it.

Take a "more" tap on an item whose module is "topic", on a page whose channel has id 7 and key hot. At present the switch matches nothing, trackShowMore sends its event and the log is empty. With the new default branch the log has one warning, "More" tap opens nothing for module topic, channel 7 (hot), and the same event is sent. A second tap on that module sends the event again and logs nothing more. A null module still throws at the switch as it does today; that crash explains itself, and changing it is a separate matter.

Now take three ad displays in a row where reportAdvertView throws an IllegalStateException and the data is 40 characters long. Today all three vanish. Afterwards there are three warnings whose counts run 1, 2, 3, each saying the ad data is of 40 chars, with a stack trace under the first only. For load-more, a call with true before the views exist now leaves a debug line that names the missing parts, and then returns as before. I choose debug there because an early call may well be ordinary startup order.

A test should pin both halves: the trace and the unchanged behaviour. With a presenter stub that throws from reportAdvertView, onAdClick and onAdShow must return normally and each produce a warning, including when mPresenter is null. An unmatched wrapper asked for its type several times must return the base type every time and warn once, and a footer position must not warn. An unknown module must warn once across two taps while tracking both. Such tests need a log implementation that works off the device, for example Robolectric's, since the plain Android stubs throw on Log calls.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
     FZSpecialColListItemVH.SpecialColListItemListener,
     FZHomeAdVH.onHomeAdListener {
 
+    private static final String TAG = "FZHomeShowModule";
+
+    /**
+     * How often each problem has come up on this page, by key. Item types are asked for again and
+     * again while the list scrolls, so most problems are logged only when their count is 1.
+     */
+    private final Map<String, Integer> problemCounts = new HashMap<>();
+
     /**
      * Built in onCreateView and read each time a show row holder is created, so it must be set
      * before the list creates its first show rows.
@@ -81,6 +90,87 @@
         FZSensorsTrack.trackEvent("home_page_show_more", map);
     }
 
+    /**
+     * Adds one to the count kept for the key and returns the new count, 1 for the first time.
+     */
+    private int countProblem(String key) {
+        Integer seen = problemCounts.get(key);
+        int count = seen == null ? 1 : seen + 1;
+        problemCounts.put(key, count);
+        return count;
+    }
+
+    /**
+     * Logs a warning the first time its key comes up on this page and stays silent afterwards.
+     */
+    private void warnOnce(String key, String message) {
+        if (countProblem(key) == 1) {
+            Log.w(TAG, message + ", " + describePage());
+        }
+    }
+
+    /**
+     * Says which channel page a log line belongs to. Also called while handling a failed ad
+     * report, so it has to cope with a missing presenter or channel.
+     */
+    private String describePage() {
+        if (mPresenter == null) {
+            return "no presenter";
+        }
+        FZHomeShowModuleWrapper.Channel channel = mPresenter.getChannel();
+        if (channel == null) {
+            return "no channel";
+        }
+        return "channel " + channel.id + " (" + channel.key + ")";
+    }
+
+    /**
+     * Logs every failed ad report, since each one is a lost count. The stack trace goes only with
+     * the first failure of its kind and exception class. The ad data itself is not printed, only
+     * its length.
+     */
+    private void logAdReportFailure(String kind, String data, Exception e) {
+        int count = countProblem("ad:" + kind + ":" + e.getClass().getName());
+        String message = "Ad report \"" + kind + "\" failed, count " + count
+                + ", ad data " + (data == null ? "missing" : "of " + data.length() + " chars")
+                + ", " + describePage() + ": " + e;
+        if (count == 1) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs an item that matches none of the wrapper classes, once per class, or a position that
+     * has no item at all.
+     */
+    private void logUnmatchedItem(FZHomeDataWrapper data, int position, int baseType) {
+        if (data == null) {
+            warnOnce("item:null", "No item at position " + position
+                    + ", base type " + baseType + " is used");
+            return;
+        }
+        String className = data.getClass().getName();
+        warnOnce("item:" + className, "Item of " + className + " at position " + position
+                + " with module " + data.module + " matches no row type, base type "
+                + baseType + " is used");
+    }
+
+    /**
+     * Names the item types that are assigned to wrappers but have no view holder, for the log.
+     */
+    private String itemTypeName(int viewType) {
+        switch (viewType) {
+            case 1:
+                return "banner";
+            case 6:
+                return "activity";
+            default:
+                return "unmatched";
+        }
+    }
+
     @Override
     public void onSpecialColClick(FZSpecialCol data) {
         Activity mActivity = this.mActivity;
@@ -91,9 +181,10 @@
     public void onAdClick(String data) {
         try {
             // Ad taps are reported as "views" and ad displays below as "shows"; any failure while
-            // reporting is ignored so it cannot disturb the list.
+            // reporting is logged and goes no further, so it cannot disturb the list.
             mPresenter.reportAdvertView(data,"views");
         } catch (Exception e) {
+            logAdReportFailure("views", data, e);
         }
     }
 
@@ -102,6 +193,7 @@
         try {
             mPresenter.reportAdvertView(data,"shows");
         } catch (Exception e) {
+            logAdReportFailure("shows", data, e);
         }
     }
 
@@ -119,6 +211,11 @@
                 mActivity.startActivity(FZShowsActivity.createIntent(mActivity,
                         new FZShowsActivity.HomeShowsParamas(channel.name, channel.key, channel.id, 0)));
                 break;
+            default:
+                // The tap is tracked like any other, so only the log shows that it led nowhere.
+                warnOnce("more:" + data.module,
+                        "\"More\" tap opens nothing for module " + data.module);
+                break;
         }
         trackShowMore(data.title);
     }
@@ -128,6 +225,10 @@
         // Before onCreateView has built the list there is nothing to enable, so the request is
         // dropped rather than reaching the base class.
         if (refreshView == null || adapter == null) {
+            Log.d(TAG, "setLoadMoreEnabled(" + enable + ") dropped, refreshView "
+                    + (refreshView == null ? "missing" : "ready")
+                    + ", adapter " + (adapter == null ? "missing" : "ready")
+                    + ", " + describePage());
             return;
         }
         super.setLoadMoreEnabled(enable);
@@ -217,6 +318,9 @@
                     case 9:
                         return new FZHomeSchemeVH(FZHomeShowModuleFragment.this);
                     default:
+                        warnOnce("holder:" + viewType, "No view holder for "
+                                + itemTypeName(viewType) + " items (type " + viewType
+                                + "), error holder is used");
                         return new FZErrorViewHolder<>();
                 }
             }
@@ -249,7 +353,13 @@
                 } else if (data instanceof FZHomeGuessShowWrapper) {
                     return 11;
                 }
-                return super.getItemViewType(position);
+                int baseType = super.getItemViewType(position);
+                // A footer has no wrapper item, so getting this far is normal for it.
+                boolean isFooter = getFooterSize() != 0 && position == getItemCount() - 1;
+                if (!isFooter) {
+                    logUnmatchedItem(data, position, baseType);
+                }
+                return baseType;
             }
         };
     }
